The open-documents picker shows only type, year and client for each open group, so two open documents for the same client and type in the same year look alike, and nothing tells the user how big a document is or when it was worked on. The date sent back after a pick is also unreliable: the lookup filters on a year column that the list itself has to compute from the date, picks an arbitrary matching line, and hands back an empty date on any failure. The list should show each group's line count and first and last dates, and the selection should return that group's most recent date.

Today the dialog builds its list from a select distinct over MovProduto, joined to Clientes and TabTipoMov. It keeps open client movements (Fechado='N', CliFor='C') of the current user that were never registered on the server, and yields one row per type, type description, client, user, year and client name. The columns shown are Tipo, TipoDesc, Ano, Terceiro and CliNome. Nothing in a row says how many movement lines sit behind it or which dates they carry. A seller who left a document open some time ago has only the client and the type to go on.

When a row is confirmed, the click handler dismisses the dialog, reads Tipo, Terceiro and Ano by their aliases and starts GetDataLancamentoDocAberto. That task runs a second query: Select Data from MovProduto Where Tipo=? and Ano=? and Terceiro=? ... Limit 1. Two things about that query bother me. First, the list never reads an Ano column from MovProduto. It derives the year with substr(MovProduto.Data,1,4), which suggests the table probably has no Ano column at all. If so, the rawQuery throws, the empty catch swallows it, and doInBackground returns "". Second, even if such a column exists, Limit 1 with no ordering returns whichever matching line the engine reaches first, not the latest one. In onPostExecute an empty result leaves mdata as it was. Since the dialog is dismissed after one pick, that means the listener gets "".

So I want two things. The grid should carry enough summary to tell documents apart, and the date handed to the listener should be the group's most recent non-empty date, with a sensible fallback when the background lookup comes up empty.

For the list I am replacing select distinct with an explicit group by and three aggregates: count(*) as NumLinhas, and min and max of the non-empty dates as PrimData and UltData. The group by names exactly the expressions the distinct covered: MovProduto.Tipo, TabTipoMov.Descricao, MovProduto.Terceiro, MovProduto.Utilizador, substr(MovProduto.Data,1,4) and Clientes.Descricao. That way the set of rows is identical to today's, and a row splits exactly where the distinct would have split it. I considered grouping only on the four key fields and letting SQLite pick a bare description. That would quietly merge rows that differ today, and I do not want the row set to change.

Empty dates need care inside the aggregates. In SQLite, min over text treats '' as smaller than any real date, so a plain min(Data) would show an empty first date for a group whose lines have no date. I wrap both aggregates in case when Length(MovProduto.Data)>0 then MovProduto.Data end. The case yields null for empty dates, and min and max skip nulls. A group whose dates are all empty then shows null for both, which is honest. count(*) still counts every line, dated or not. Because the joins are left outer joins, a duplicated Codigo in Clientes or TabTipoMov would multiply lines and inflate the count. Both codes are probably unique keys, so I accept that.

The three new grid columns follow the existing ListViewColumn pattern: alias, caption, width, then the same trailing arguments the other columns use. The captions are Linhas, Primeira Data and Última Data. They go after the client description, so the existing columns keep their positions. The record ID field, the sort key and the order by MovProduto.Terceiro all stay as they are.

For the returned date I keep the background task instead of reading the date straight from the grid. The callers set the listener right after constructing the dialog and expect the callback to arrive later from onPostExecute, and re-reading at click time gives the freshest value. The task's query now filters on substr(Data,1,4)=?, the same expression the list uses to produce the year, so the row and the lookup agree by construction. It adds Order by Data desc before Limit 1, so the single row returned is the latest one. Dates are written year first, so descending string order is descending date order. The parameter order is unchanged (type, year, client, user), and the existing comment about it stays correct once it mentions the ordering.

For the fallback, the click handler also reads UltData from the selected row and hands it to the task as a fourth constructor argument. _getStringColumnValue may well return null for a null cell, which is the case for an all-empty group, so I normalise null to "" before passing it. In onPostExecute a non-empty lookup result wins as before. Otherwise, if the row's last date is non-empty, mdata takes it. Only when both are empty does mdata keep its previous value. The comment on the mdata field has to change, because it currently says the field holds only what the lookup found.

A worked example: an open group with Tipo "FT", Terceiro "C001" and two lines dated "20230105" and "20230312". Today the list shows one row with Ano "2023". If MovProduto has no Ano column, the lookup errors out and the listener receives ("C001","FT",""). If the column does exist, the listener gets either of the two dates, depending on scan order. With the new lines the row shows Linhas 2, Primeira Data "20230105" and Última Data "20230312", and the lookup returns "20230312". The listener therefore receives ("C001","FT","20230312"). If the lookup failed for any reason, the fallback would deliver the same "20230312" from the row.

A second example is a group whose only line has Data "". Its Ano is substr('',1,4), which is "", and both PrimData and UltData are null. The lookup's Length(Data)>0 finds nothing, the row value normalises to "", and the listener gets "" as it does today. The behaviour for undated documents therefore does not change.

Callers see no signature change. The constructor's signature and SetOnSelectListener are untouched, onSelect still receives client, type and date in that order, and the callback still fires from onPostExecute. The only thing a caller notices is that the date is now the group's most recent one rather than an empty or arbitrary value. The screen test that opens the dialog by name should keep working, since the layout and the constructor are the same.

The header comment at the top of the class describes the list and the lookup. I am rewriting it to mention the line count and date range, the most-recent-date lookup, and the fallback to the row's last date. The comment above the SQL is reworded from DISTINCT to grouping, and it explains the new aliases.

A test should pin down a few things. A group shows the full count of its lines and its non-empty min and max dates. Two groups that differ only in year stay separate rows. Selecting a row delivers the maximum date of that group, not just any date. A group with only empty dates delivers "". Ideally a case where the lookup yields nothing but the row holds a date, for example a line closed between loading the list and clicking, would confirm the fallback to the row's last date.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists the current seller's open client stock-movement documents that have
  * not yet been sent to the server, with one row for each distinct type, client, user and year.
- * When the user confirms a selected row, the dialog closes and a background task looks up the date
- * of one matching open movement. That task then passes the client, type and date to the registered
- * select listener on the UI thread. The listener must be set before the task finishes, or no
- * callback happens.
+ * Each row also shows how many movement lines the group holds and the first and last non-empty
+ * dates among them, so the user can tell open documents apart before picking one.
+ * When the user confirms a selected row, the dialog closes and a background task looks up the
+ * most recent date of the matching open movements. That task then passes the client, type and
+ * date to the registered select listener on the UI thread; if the lookup finds nothing, the last
+ * date shown in the selected row is passed instead. The listener must be set before the task
+ * finishes, or no callback happens.
  */
 package pt.elsif.awvendedor;
 
@@ -26,8 +29,8 @@
 	
 
 	/**
-	 * Holds the last non-empty date the lookup found; it starts empty, so the listener receives ""
-	 * until a date is found.
+	 * Holds the last non-empty date the lookup found, or else the last date of the selected row;
+	 * it starts empty, so the listener receives "" until one of them yields a date.
 	 */
 	private String mdata="";
 	
@@ -78,7 +81,12 @@
 				String m_terceiro=m_lvwDocsAbertos._getStringColumnValue("Terceiro");
 				String m_ano=m_lvwDocsAbertos._getStringColumnValue("Ano");
 				
-				new GetDataLancamentoDocAberto(m_tipo,m_ano,m_terceiro).execute();
+				// The row's last date is handed over as a fallback for the lookup; a group whose
+				// dates are all empty has a null UltData, which is passed on as "".
+				String m_ultData=m_lvwDocsAbertos._getStringColumnValue("UltData");
+				if (m_ultData==null) {m_ultData="";}
+				
+				new GetDataLancamentoDocAberto(m_tipo,m_ano,m_terceiro,m_ultData).execute();
 			}
 		});
 		butSelecionar._setAutoResizeImgs(false);
@@ -122,6 +130,17 @@
 		ListViewColumn colTerceiroDesc=new ListViewColumn("CliNome","Cliente Descrição",250,0,0,"",0);
 		m_lvwDocsAbertos._addColumn(colTerceiroDesc);
 
+		// Summary columns filled by the aggregates in mSQL: how many movement lines the group
+		// holds and its first and last non-empty dates.
+		ListViewColumn colLinhas=new ListViewColumn("NumLinhas","Linhas",110,0,0,"",0);
+		m_lvwDocsAbertos._addColumn(colLinhas);
+
+		ListViewColumn colPrimData=new ListViewColumn("PrimData","Primeira Data",170,0,0,"",0);
+		m_lvwDocsAbertos._addColumn(colPrimData);
+
+		ListViewColumn colUltData=new ListViewColumn("UltData","Última Data",170,0,0,"",0);
+		m_lvwDocsAbertos._addColumn(colUltData);
+
 
 		m_lvwDocsAbertos._setPermanentSelector(true);
 		m_lvwDocsAbertos._setSorted(false);
@@ -129,14 +148,20 @@
 		m_lvwDocsAbertos._setFieldForRecordID("Tipo");
 		m_lvwDocsAbertos._setSortkey("Terceiro");
 		
-		// DISTINCT collapses movement lines into one row per type, client, user and year; Ano is
-		// the first four characters of Data, so a date written year first yields just its year.
-		String mSQL="select distinct MovProduto.Tipo as Tipo,";
+		// Grouping collapses movement lines into one row per type, client, user and year, and the
+		// descriptions are grouped too so a row splits exactly where a distinct select would; Ano
+		// is the first four characters of Data, so a date written year first yields just its year.
+		// NumLinhas counts every movement line in the group, and PrimData and UltData are its
+		// earliest and latest non-empty dates (null when every date in the group is empty).
+		String mSQL="select MovProduto.Tipo as Tipo,";
         mSQL+="TabTipoMov.Descricao as TipoDesc,";
         mSQL+="MovProduto.Terceiro as Terceiro ,";
         mSQL+="MovProduto.Utilizador as Utilizador,";
         mSQL+="substr(MovProduto.Data,1,4) as Ano,";
-        mSQL+="Clientes.Descricao as CliNome ";
+        mSQL+="Clientes.Descricao as CliNome,";
+        mSQL+="count(*) as NumLinhas,";
+        mSQL+="min(case when Length(MovProduto.Data)>0 then MovProduto.Data end) as PrimData,";
+        mSQL+="max(case when Length(MovProduto.Data)>0 then MovProduto.Data end) as UltData ";
         mSQL+="from MovProduto ";
         // Left outer joins keep a movement even when its client or type has no matching row,
         // leaving that description null.
@@ -149,6 +174,8 @@
         mSQL+="and MovProduto.Utilizador=? ";
         mSQL+="and MovProduto.CliFor='C' ";
         mSQL+="and IFNull(MovProduto.RegistoServer,0)=0 ";
+        mSQL+="group by MovProduto.Tipo,TabTipoMov.Descricao,MovProduto.Terceiro,";
+        mSQL+="MovProduto.Utilizador,substr(MovProduto.Data,1,4),Clientes.Descricao ";
         mSQL+=" order by MovProduto.Terceiro";
         
         
@@ -185,13 +212,16 @@
 		  String m_tipo;
 		  String m_ano;
 		  String m_terceiro;
+		  // Last non-empty date shown in the selected row, used when the lookup yields nothing.
+		  String m_ultData;
 
 		  
-		  public GetDataLancamentoDocAberto(String Tipo,String Ano,String Terceiro)
+		  public GetDataLancamentoDocAberto(String Tipo,String Ano,String Terceiro,String UltData)
 		  {
 			  m_tipo=Tipo;
 			  m_ano=Ano;
 			  m_terceiro=Terceiro;
+			  m_ultData=(UltData==null) ? "" : UltData;
 		  }
 		  
 	    @Override
@@ -216,8 +246,9 @@
         	
         	
         	// The bound values follow the order of the ? marks: type, year, client, then user;
-        	// Limit 1 returns a single matching movement with a non-empty date.
-        	Cursor cur=dbEmpresa.Database().rawQuery("Select Data from MovProduto Where Tipo=? and Ano=? and Terceiro=? and CliFor='C' and Fechado='N' and Utilizador=? and IFNull(RegistoServer,0)=0 and Length(Data)>0 Limit 1",Funcoes.stringarray_ArrayList2Array(parms));
+        	// the year is matched on the first four characters of Data, as the list derives Ano,
+        	// and ordering by Data descending makes Limit 1 return the most recent non-empty date.
+        	Cursor cur=dbEmpresa.Database().rawQuery("Select Data from MovProduto Where Tipo=? and substr(Data,1,4)=? and Terceiro=? and CliFor='C' and Fechado='N' and Utilizador=? and IFNull(RegistoServer,0)=0 and Length(Data)>0 Order by Data desc Limit 1",Funcoes.stringarray_ArrayList2Array(parms));
         	if (cur!=null)
         	{
         		if (cur.moveToFirst())
@@ -245,9 +276,10 @@
 	    {
 	      super.onPostExecute(Data);
 	      
-	      // An empty result keeps the previous mdata, so the listener gets the last date found or
-	      // "".
+	      // An empty lookup falls back to the last date shown in the selected row; only when both
+	      // are empty does the previous mdata stay, so the listener gets the last date found or "".
 	      if (Data.trim().length()>0) {mdata=Data;}
+	      else if (m_ultData.trim().length()>0) {mdata=m_ultData;}
 	      //Callback
 	      if (mListener!=null) {mListener.onSelect(m_terceiro,m_tipo,mdata);}
 	    }
